The row click handler for the video request list repeats the same casts over and over. The profile path alone casts the list owner to the video request fragment six times and the fragment's activity to the main activity twice, in a single drawer-closing line. The delete path and the profile path also share one switch body, so their locals crowd each other. The handler should read as two plain actions, delete and open profile, with each cast done once. Requests, toasts, intent extras and the order of the checks must stay as they are.

Today onClick switches on mode. Case 0 casts this.owner.owner to VideoRequestFragment once, keeps it in a local, and still calls getActivity() three times. It calls it once to cast to MainActivity for showLoading, once for the ApiClient constructor and once for getAppIdForContext. It then builds the form parameters and posts video_req_delete to getNotiAreaList.php with an IndexedCallback that carries the row index. The default branch has no local for the fragment. Each use writes ((VideoRequestFragment) this.owner.owner) again. The drawer line casts the activity to MainActivity twice, once to reach drawerLayout and once to reach drawerView. The whole branch holds six copies of the same owner cast.

The cause is easy to see. Both branches sit in one switch body, so they share one scope. The case 0 local videoRequestFragment cannot simply be declared again under default, so that branch falls back to inline casts. The result is hard to read, and any change to how the fragment or activity is reached would need touching in many places.

I want to move each branch into its own private method, deleteRequest and openProfile, and leave onClick as a thin dispatch. It calls deleteRequest and returns for mode 0, and calls openProfile for anything else. A small fragment() helper holds the single cast of this.owner.owner, and each method keeps the fragment in a local. Inside each method the MainActivity cast happens once into a local named activity. In the delete path that local also feeds the ApiClient constructor and getAppIdForContext. They received the same object before through getActivity(), and MainActivity is a subtype of what getActivity() returns, so the calls accept it unchanged.

Another option would be to hoist the fragment and activity casts above the switch, so both branches share them. I reject that for the activity. In the profile path, when the sex value is empty and the peer is not the user's own id, the code shows a toast and returns without ever casting to MainActivity. Hoisting that cast would make the toast path depend on the host being MainActivity, which it does not today. So in openProfile the sex check keeps calling fragment.getActivity() directly for getAppIdForContext and Toast.makeText. The MainActivity local is taken only after the check passes, just before the drawer closes. I also avoid storing getActivity() in a local of some general activity type. That would need a new import and a guess about which Fragment class this is. The MainActivity cast already stands in the code.

One ordering detail changes slightly. In the profile path the owner cast now happens at the top of openProfile, before MyApplication.getSex() is read, where before it came after. That only matters if this.owner.owner is not a VideoRequestFragment. Both versions then throw a ClassCastException before any toast, drawer or intent takes effect, and getSex is only a read. Since every row's owner is the fragment, normal behaviour is the same. The callers build the listener from the adapter with the row's item, its position, and mode 0 for the image or 1 for the other view. The constructor and public fields stay untouched, so those calls compile and behave as before.

Two examples show that behaviour stays the same. Take a click in mode 0 on row 2 with peer "abc". Before and after, the loading view shows and an ApiClient is made with the activity and 24. An IndexedCallback is built from the fragment, 2 and 10, and a form with id set to the app id, peer_id "abc" and type video_req_delete goes to getNotiAreaList.php. Now take mode 1 on row 3, with an empty sex value and a peer equal to the user's own id. Before and after, the drawer closes and ProfileActivity starts. Its extras are peer_id, profile_img_url, nickname, empty sex and age, confirm, and index as the string "3". With the same setup but a different peer, both versions show the toast with resource 2131755183 and stop.

The comments need care. The note about the row index reaching the reply handler moves into the comment above deleteRequest, where it still holds. The comment on the sex check and the one on the fixed empty sex and age extras move with their lines and stay true. The class header still says both paths cast owner.owner to VideoRequestFragment and its activity to MainActivity, and that stays true. The fragment() helper gets a one-line comment saying every row belongs to a VideoRequestFragment inside MainActivity.

A test should pin the dispatch and the payloads. Mode 0 should post exactly the three form fields with the row's peer and build the callback with the row index. Any non-zero mode should take the profile path. The blocked case should show only the toast, with no drawer call and no started activity. The allowed case should produce an intent whose index extra is the decimal string of the position. Running these against both shapes of the handler would confirm that nothing a user sees has moved.

@@ -35,47 +35,64 @@
         this.index = index;
     }
 
+    // Every row this listener serves belongs to a VideoRequestFragment hosted in MainActivity.
+    private VideoRequestFragment fragment() {
+        return (VideoRequestFragment) this.owner.owner;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0:
-                final VideoRequestFragment videoRequestFragment = (VideoRequestFragment) this.owner.owner;
-                final String peerId = this.item.peerId;
-                ((MainActivity) videoRequestFragment.getActivity()).showLoading();
-                final ApiClient request = new ApiClient(videoRequestFragment.getActivity(), 24);
-                final String myId = MyApplication.getAppIdForContext(videoRequestFragment.getActivity());
-
-                // The row index goes to the reply handler along with the fragment.
-                final IndexedCallback callback = new IndexedCallback(videoRequestFragment, this.index, 10);
-
-                final ApiClient params = new ApiClient(7);
-                params.add("id", myId);
-                params.add("peer_id", peerId);
-                params.add("type", "video_req_delete");
-                request.postForm("getNotiAreaList.php", params.build(), callback);
-
+                deleteRequest();
                 return;
             default:
-                // With an empty sex value, only the user's own id may be opened; for any other
-                // peer a toast is shown and nothing else happens.
-                if (MyApplication.getSex().equals("")) {
-                    if (!MyApplication.getAppIdForContext(((VideoRequestFragment) this.owner.owner).getActivity()).equals(this.item.peerId)) {
-                        Toast.makeText(((VideoRequestFragment) this.owner.owner).getActivity(), 2131755183, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                ((MainActivity) ((VideoRequestFragment) this.owner.owner).getActivity()).drawerLayout.closeDrawer(((MainActivity) ((VideoRequestFragment) this.owner.owner).getActivity()).drawerView);
-                final Intent intent = new Intent(((VideoRequestFragment) this.owner.owner).getActivity(), ProfileActivity.class);
-                intent.putExtra("peer_id", this.item.peerId);
-                intent.putExtra("profile_img_url", this.item.profileImageUrl);
-                intent.putExtra("nickname", this.item.nickname);
-                // sex and age go as fixed empty extras, while index is sent as a string, so row 3
-                // arrives as the text 3.
-                intent.putExtra("sex", "");
-                intent.putExtra("age", "");
-                intent.putExtra("confirm", this.item.confirm);
-                intent.putExtra("index", "" + this.index);
-                ((VideoRequestFragment) this.owner.owner).startActivity(intent);
+                openProfile();
         }
     }
+
+    // Shows the loading view and asks the server to drop this row's video request; the row index
+    // goes to the reply handler along with the fragment.
+    private void deleteRequest() {
+        final VideoRequestFragment videoRequestFragment = fragment();
+        final MainActivity activity = (MainActivity) videoRequestFragment.getActivity();
+        final String peerId = this.item.peerId;
+        activity.showLoading();
+        final ApiClient request = new ApiClient(activity, 24);
+        final String myId = MyApplication.getAppIdForContext(activity);
+
+        final IndexedCallback callback = new IndexedCallback(videoRequestFragment, this.index, 10);
+
+        final ApiClient params = new ApiClient(7);
+        params.add("id", myId);
+        params.add("peer_id", peerId);
+        params.add("type", "video_req_delete");
+        request.postForm("getNotiAreaList.php", params.build(), callback);
+    }
+
+    // Opens ProfileActivity for the row's peer after closing the main drawer.
+    private void openProfile() {
+        final VideoRequestFragment videoRequestFragment = fragment();
+        // With an empty sex value, only the user's own id may be opened; for any other
+        // peer a toast is shown and nothing else happens.
+        if (MyApplication.getSex().equals("")) {
+            if (!MyApplication.getAppIdForContext(videoRequestFragment.getActivity()).equals(this.item.peerId)) {
+                Toast.makeText(videoRequestFragment.getActivity(), 2131755183, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        final MainActivity activity = (MainActivity) videoRequestFragment.getActivity();
+        activity.drawerLayout.closeDrawer(activity.drawerView);
+        final Intent intent = new Intent(activity, ProfileActivity.class);
+        intent.putExtra("peer_id", this.item.peerId);
+        intent.putExtra("profile_img_url", this.item.profileImageUrl);
+        intent.putExtra("nickname", this.item.nickname);
+        // sex and age go as fixed empty extras, while index is sent as a string, so row 3
+        // arrives as the text 3.
+        intent.putExtra("sex", "");
+        intent.putExtra("age", "");
+        intent.putExtra("confirm", this.item.confirm);
+        intent.putExtra("index", "" + this.index);
+        videoRequestFragment.startActivity(intent);
+    }
 }
